The review list in the goods details screen takes a row-click callback, but tapping a review row does nothing: the callback is stored and never called. The screen that builds the list already supplies a handler, so taps on a review should reach it with the review and its position. Taps on a review's pictures should still open the image viewer as they do now.

The adapter's constructor takes an `onclick` and keeps it in a public field, and the interface declares `click(JSONObject object, int postion)`. Nothing in `onBind` ever calls it. `onBind` only builds the nested `ImageAdapter`, fills the avatar, nickname, rating, description and creation time, and loads the pictures when "images" is present. The goods details screen passes an anonymous `EvaluateAdapter.onclick` when it creates the adapter, so the program expects row taps to be reported, but that handler can never fire. That is the gap.

My fix is a click listener on the row's root view, set in `onBind` from `binding.getRoot()`, that forwards the bound `JSONObject` and `postion` to `onclick.click`. Setting it on every bind matters: rows are recycled, and a listener set once would report whichever review that view first showed. I use an anonymous `View.OnClickListener` rather than a lambda because the file already uses anonymous classes for the nested adapter's callbacks. Capturing `object` and `postion` in an anonymous class needs final locals if the project builds below Java 8, so I copy them into final locals first. This needs an import of `android.view.View`. I could have put the listener on individual children such as the description, but the callback describes the whole review, so the root is the natural target.

A caller could pass null for the callback, and the constructor does not reject it, so the listener checks `onclick != null` before calling it. A null callback then means a tap does nothing, as today, rather than a crash. Picture taps should still go only to the nested adapter. Its cells probably handle their own clicks and consume the touch, so tapping a picture keeps opening `ImageOpenActivity` and does not also fire the row callback. Taps on empty space inside the nested `RecyclerView` are probably consumed by it as well. That is acceptable, but it still has to be checked on a device. The file header describes what taps do, so I add a sentence there about row taps.

Example: a row bound at position 2 to a review whose description is "nice". Today, tapping the nickname or description does nothing. After the change, the same tap calls `click` with that `JSONObject` and 2. If that view is later re-bound at position 5 to another review, a tap reports the new object and 5, because the listener is replaced on every bind. A review whose "images" value is a single url still shows one picture cell, and tapping it opens the viewer with that url as before.

A test should bind two different objects to the same recycled holder, perform a click on the root, and check that the callback receives the second object and its position. It should also check that an adapter built with a null callback survives a click, and that clicking a picture cell does not invoke the row callback.

@@ -3,11 +3,13 @@
  * creation time, plus a nested ImageAdapter that holds the review's pictures. The pictures arrive
  * as one comma-separated "images" string, which convertStrToArray splits before it is handed to
  * the nested adapter. Tapping a picture opens ImageOpenActivity with that picture's url, started
- * from whatever App.activity.get() returns.
+ * from whatever App.activity.get() returns. Tapping anywhere else on the row reports the review
+ * and its position to the onclick callback given to the constructor, when one was given.
  */
 package com.galletia.appyxz.adapters;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +86,19 @@
             LogUtil.e("images", "" + Arrays.asList(str).toString());
         }
 
+        // The listener is replaced on every bind so a recycled row reports the review it shows
+        // now. Picture cells handle their own taps through the nested adapter above.
+        final JSONObject item = object;
+        final int itemPosition = postion;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclick != null) {
+                    onclick.click(item, itemPosition);
+                }
+            }
+        });
+
     }
 
     public interface onclick {
